The gradient setup for this material shape repeats the same nine-number stop arrays over and over. SVGID_1_ to SVGID_3_ are one array typed three times, SVGID_7_ to SVGID_9_ are another, and SVGID_10_ to SVGID_13_ are a third typed four times. Anyone retuning one of these shared gradients has to make the same change in every copy. Missing one copy gives a shape whose parts look slightly different. Each shared set of stops should be written once, and every key should still get the same values in the same order.

Today fillGradients calls the inherited version first. It then calls fillGradient thirteen times on gradients and three times on fills, each time with an inline array literal. The file's own comments point out the duplication: "SVGID_1_, SVGID_2_ and SVGID_3_ are given the same three triples", "SVGID_7_, SVGID_8_ and SVGID_9_ carry identical numbers", and "SVGID_10_ through SVGID_13_ share one set of numbers". Ten of the thirteen SVGID calls are therefore copies of one of three arrays. The comments exist mainly to warn the reader of that.

The weakness is not only visual bulk. These keys are probably meant to stay in step, since one shape uses them as matching parts. Retuning a shared gradient means editing three or four identical nine-number blocks. A typo in one digit of one copy would make one part differ from its siblings, and nothing in the code would show it. Writing each shared set once removes that risk.

My approach is to hoist the three shared arrays into private static final fields at the top of the class. I add a small private helper that takes an array of keys and one array of values, and fills each key in turn. The three duplicated runs in fillGradients then each shrink to a single call that lists the keys explicitly. SVGID_4_, SVGID_5_ and SVGID_6_ keep their inline arrays, because each is unique. The three Group fills stay as they are for the same reason.

One detail matters here. Before, every fillGradient call received its own freshly allocated array literal. I cannot be sure what fillGradient does with the array it is given. It probably parses it into stops, but it may also keep the reference. If it keeps it, and anything later changes the values for one key, sharing a single static array would let a change to SVGID_1_ leak into SVGID_2_, SVGID_3_ and every other instance of the class. To keep today's behaviour exact, the helper passes values.clone() on each call. Each key still gets a distinct array with identical contents, just as before, and the static fields themselves are never handed out.

Order is the other thing to preserve. The inherited filling runs first, and then the entries for this class are added in order SVGID_1_ through SVGID_13_. If gradients is an ordered collection, or if later code looks up gradients by position, that order matters. The helper walks the key array front to back, and the key arrays are written in numeric order. The calls sit exactly where the old runs sat. So the sequence of fillGradient invocations stays the same: 1, 2, 3, then 4, 5, 6, then 7, 8, 9, then 10 to 13, then the three Group fills.

The code itself suggests a few alternatives. One is to keep the inline literals and simply reuse a local variable inside fillGradients. That removes the duplication, but it leaves the numbers buried in the method and still needs the cloning decision. A static field makes the shared stops easy to find at the top of the class. Another is to go further and build every symmetric gradient from a helper, since SVGID_4_ to SVGID_7_ and SVGID_10_ all repeat their outer triple. That would change how the data is written far more than the duplication justifies. It would also mix two ideas, so I leave those arrays literal.

Naming needs care. The helper must not be called fillGradients, because that would overload the overridden method and confuse readers. It also must not shadow fillGradient from the superclass. I name it fillSharedGradient and make it private, so no other class can depend on it. The constant names say which keys use them rather than guessing at what the colour values mean. Every public name stays unchanged: the constructor, initForCloud, fillGradients, copy and copyproperties.

Here is a concrete example. Before, SVGID_2_ is filled with a new array {0, 0.265625, 187, 0.34, 0.7291666666666666, 69, 1, 0.8072916666666666, 49}. Afterwards, fillSharedGradient receives {"SVGID_1_", "SVGID_2_", "SVGID_3_"} and the shared array. On its second iteration it calls fillGradient(gradients, "SVGID_2_", ...) with a clone holding exactly those nine numbers. As a second example, SVGID_12_ used to be filled with {0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0}. It is now filled on the third iteration of the SVGID_10_ to SVGID_13_ call, with a clone containing those same nine values.

Some comments need attention. The comment above SVGID_13_, "The last of the four matching SVGID entries; the Group fills come after it", refers to a separate call that no longer exists, so it goes. The existing comments describing which keys share values stay true and remain above the new calls. The comment above SVGID_10_ also describes the Group arrays, and that description still holds. The class header says "Many of the SVGID keys share identical number arrays". That is still true, but it no longer says how the file handles it. I extend it to say that each shared array is written once and copied per key. The claim that fillGradients adds thirteen SVGID entries and three Group entries stays correct.

Edge cases are few. The static arrays are initialised when the class loads, before any constructor runs. The SVGObject constructor may call fillGradients from super(), so that timing matters, and static initialisation guarantees the fields are ready. An instance field would not be ready at that point, which is another reason for static. The helper reads the gradients field in the same way the existing calls do, so it sees whatever state it saw before.

A test for this should build a MaterialSVG15 and compare the gradient entries for all thirteen SVGID keys against the literal numbers that exist today. It should check that SVGID_1_ to SVGID_3_, SVGID_7_ to SVGID_9_ and SVGID_10_ to SVGID_13_ still match each other. Where the entries expose their arrays, it should also check that changing one key's values leaves its siblings and a second instance untouched, which confirms the cloning. A check on insertion order, if gradients is ordered, would confirm that the inherited entries still come first and the SVGID entries follow in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Describes a material shape read from svg/material/Material 15.svg and tagged "material15" for
  * the cloud. fillGradients adds thirteen SVGID gradient entries and three Group fill entries on
- * top of the inherited ones. Many of the SVGID keys share identical number arrays. copy sets
+ * top of the inherited ones. Many of the SVGID keys share identical number arrays; each shared
+ * array is written once as a constant and every key gets its own copy of it. copy sets
  * copyobject to a new instance, and copyproperties returns it typed, so the two are called in that
  * order.
  */
@@ -10,6 +11,19 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG15 extends SVGObject{
+    // Stop values shared by SVGID_1_, SVGID_2_ and SVGID_3_.
+    private static final double[] SVGID_1_TO_3 = new double[]{0, 0.265625, 187,
+                                                              0.34, 0.7291666666666666, 69,
+                                                              1, 0.8072916666666666, 49};
+    // Stop values shared by SVGID_7_, SVGID_8_ and SVGID_9_.
+    private static final double[] SVGID_7_TO_9 = new double[]{0, 0.19791666666666666, 0,
+                                                              0.5, 0.7916666666666666, 0,
+                                                              1, 0.19791666666666666, 0};
+    // Stop values shared by SVGID_10_ through SVGID_13_.
+    private static final double[] SVGID_10_TO_13 = new double[]{0, 0.6927083333333334, 0,
+                                                                0.5, 0.25, 191,
+                                                                1, 0.6927083333333334, 0};
+    
     public MaterialSVG15(){
         super();
         setFilepath("svg/material/Material 15.svg");
@@ -26,15 +40,7 @@
         super.fillGradients();
         // SVGID_1_, SVGID_2_ and SVGID_3_ are given the same three triples, with first values 0,
         // 0.34 and 1.
-        fillGradient(gradients, "SVGID_1_", new double[]{0, 0.265625, 187,
-                                                         0.34, 0.7291666666666666, 69,
-                                                         1, 0.8072916666666666, 49});
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.265625, 187,
-                                                         0.34, 0.7291666666666666, 69,
-                                                         1, 0.8072916666666666, 49});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.265625, 187,
-                                                         0.34, 0.7291666666666666, 69,
-                                                         1, 0.8072916666666666, 49});
+        fillSharedGradient(new String[]{"SVGID_1_", "SVGID_2_", "SVGID_3_"}, SVGID_1_TO_3);
         // The middle triple here starts at 0.51, not 0.5, between triples starting at 0 and 1.
         fillGradient(gradients, "SVGID_4_", new double[]{0, 0.5260416666666666, 0,
                                                          0.51, 0.4739583333333333, 133,
@@ -48,31 +54,12 @@
                                                          0.5, 0.5052083333333334, 125,
                                                          1, 0.5989583333333334, 0});
         // SVGID_7_, SVGID_8_ and SVGID_9_ carry identical numbers.
-        fillGradient(gradients, "SVGID_7_", new double[]{0, 0.19791666666666666, 0,
-                                                         0.5, 0.7916666666666666, 0,
-                                                         1, 0.19791666666666666, 0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0, 0.19791666666666666, 0,
-                                                         0.5, 0.7916666666666666, 0,
-                                                         1, 0.19791666666666666, 0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0, 0.19791666666666666, 0,
-                                                         0.5, 0.7916666666666666, 0,
-                                                         1, 0.19791666666666666, 0});
+        fillSharedGradient(new String[]{"SVGID_7_", "SVGID_8_", "SVGID_9_"}, SVGID_7_TO_9);
         // SVGID_10_ through SVGID_13_ share one set of numbers. The Group arrays follow for Inlet,
         // Handle and Knob, with 4, 2 and 4 triples indexed from 0. The literal 0.875000 equals
         // 0.875.
-        fillGradient(gradients, "SVGID_10_", new double[]{0, 0.6927083333333334, 0,
-                                                          0.5, 0.25, 191,
-                                                          1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_11_", new double[]{0, 0.6927083333333334, 0,
-                                                          0.5, 0.25, 191,
-                                                          1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_12_", new double[]{0, 0.6927083333333334, 0,
-                                                          0.5, 0.25, 191,
-                                                          1, 0.6927083333333334, 0});
-        // The last of the four matching SVGID entries; the Group fills come after it.
-        fillGradient(gradients, "SVGID_13_", new double[]{0, 0.6927083333333334, 0,
-                                                          0.5, 0.25, 191,
-                                                          1, 0.6927083333333334, 0});
+        fillSharedGradient(new String[]{"SVGID_10_", "SVGID_11_", "SVGID_12_", "SVGID_13_"},
+                           SVGID_10_TO_13);
         
         //Group_Inlet
         fillGradient(fills, "Group_Inlet", new double[]{0, 0.9270833333333334, 0,
@@ -88,6 +75,13 @@
                                                        2, 0.20833333333333334, 201,
                                                        3, 0.5885416666666666, 0});
     }
+    // Fills each key in order with its own copy of values, so no two entries share one array.
+    private void fillSharedGradient(String[] keys, double[] values){
+        for(String key : keys){
+            fillGradient(gradients, key, values.clone());
+        }
+    }
+    
     @Override
     public MaterialSVG15 copy() {
         // copyobject must hold this instance before copyproperties reads it.
